Readers feel a vibration when a long tap starts a text selection, but dragging a handle afterwards is silent, even though a finger often covers the text being selected. Give light haptic feedback during a drag each time the selection actually grows or shrinks, clearly weaker than the pulse at the start. There should be no feedback when the selection stays the same or once the finger is lifted, and a fast drag must not blur into one continuous buzz. The existing haptic setting must switch this feedback off too.

Today the only vibration call is in vibrateIfEnabled, which asks isHapticEnabled and then calls vibrateCompat(20, 200). The handler for a drag answer, onChangeResult, applies the result and calls notifySelectionChanged, and nothing in it touches the vibrator. A reader who drags a handle therefore has to look past their own finger to learn whether another word or character has been taken in.

The natural place for the feedback is onChangeResult, because that is where the answer to a drag becomes the current selection. Pulsing when the finger moves would be simpler, but it would be wrong. Many finger positions resolve to the same text, so the phone would vibrate while nothing changes. What the reader wants confirmed is the applied result, so I read the state before applySelectionResult and compare it with the state afterwards.

For the comparison I use the points of the two handles. A boundary that moves by a character or a word should move its handle, and android.graphics.Point compares by value, so newly built points with the same coordinates count as equal. Suppose the handles stand at (10, 120) and (80, 160), and an answer puts the end handle at (95, 160). The present code stores that silently, while the new code sees that the end point differs and asks for a tick. If the next answer gives (95, 160) again, both points match and there is no tick. An answer without rects should behave like the second case, provided applySelectionResult leaves the state alone then, which is worth confirming with a test.

Not every change answer belongs to a finger that is still down. An answer can arrive after the finger has been lifted, and a change request can probably also come from switching granularity in the menu. The isGestureActive flag already separates these cases, since its comment says it is true from a down on an active selection, or from a long tap, until up or single tap. I check it at the moment of the tick, so a late answer still updates the selection but stays silent. The flag is an AtomicBoolean, so it can be read safely from whichever thread applies the result. Its comment names shouldInterceptScroll as the only dependant, so that sentence has to mention the tick as well.

Fast drags need a limit. If answers come back in quick succession, separate pulses merge into a buzz that tells the reader nothing. I keep the time of the last tick and skip any tick that comes less than 50 ms after it. With a tick at 1000 ms, a change at 1030 ms is only 30 ms later and is skipped, while a change at 1050 ms is exactly 50 ms later and passes. A skipped tick is not made up for afterwards, because a delayed pulse would no longer match what the finger is doing. SystemClock.uptimeMillis suits this better than wall-clock time, which can jump when the clock is adjusted.

The pulse itself is vibrateCompat(10, 80), against 20 and 200 at the start. The two arguments are probably duration and amplitude, so the tick is both shorter and weaker. I leave vibrateIfEnabled as it is and put the tick in its own function, because the gesture check and the interval make no sense for the start pulse. Both functions ask isHapticEnabled on every call, so turning the setting off silences the tick immediately.

Callers have nothing to adapt. The touch view keeps passing downs, scrolls and ups as before, and no public signature changes. The only thing they can notice is the extra vibration during a drag. The notification to the action model still follows the applied result, with the tick just before it.

Tests should cover a moved end point during an active gesture giving one tick, and an identical answer giving none. They should also cover a moved point after the finger is up, and one with haptics disabled, both giving none. For the interval, two changes 30 ms apart should give one tick, and two changes 50 ms apart should give two. How the strength feels has to be judged on a real device.

@@ -14,6 +14,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import com.lanvivan.common.disposableDelegate
 import com.lanvivan.common.android.vibrateCompat
 import com.lanvivan.common.logger.Logger
@@ -180,9 +181,14 @@
     private val selectionScheduler = Schedulers.from(selectionExecutor)
     /**
      * True from a down on an active selection, or from a long tap, until up or single tap;
-     * shouldInterceptScroll depends on it.
+     * shouldInterceptScroll and the haptic tick of a drag depend on it.
      */
     private val isGestureActive = AtomicBoolean(false)
+    /**
+     * Uptime in milliseconds of the last haptic tick given during a drag. Used only while change
+     * results are applied, so it stays on the selection thread.
+     */
+    private var lastDragTickTime = 0L
 
     /**
      * When the granularity manager calls back, the end handle is moved to its own point; the !!
@@ -623,8 +629,11 @@
 
     /**
      * Keeps the existing continuous flag and marker and takes the active handle from the request.
+     * A haptic tick is requested only if either handle ends up at a different point, so an answer
+     * that leaves the selection as it was stays silent.
      */
     private fun onChangeResult(request: Request.ChangeRequest, result: SelectionResult) {
+        val previousState = selectionState
         applySelectionResult(
             selection = result,
             isStartPointActive = request.isStartPointActive,
@@ -632,6 +641,12 @@
             isContinuous = selectionState.isContinuous,
             marker = selectionState.marker
         )
+        val appliedState = selectionState
+        if (appliedState.startPoint?.point != previousState.startPoint?.point ||
+            appliedState.endPoint?.point != previousState.endPoint?.point
+        ) {
+            tickIfDragging()
+        }
         notifySelectionChanged(selectionState)
     }
 
@@ -815,6 +830,23 @@
     }
 
     /**
+     * Gives a pulse lighter than the one at selection start, and only while the gesture is still
+     * active. Ticks that follow the previous one too closely are dropped, so a fast drag does not
+     * turn into one long buzz.
+     */
+    private fun tickIfDragging() {
+        if (!isGestureActive.get() || !isHapticEnabled()) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (now - lastDragTickTime < DRAG_TICK_INTERVAL_MS) {
+            return
+        }
+        lastDragTickTime = now
+        vibrator?.vibrateCompat(10, 80)
+    }
+
+    /**
      * Converts the rects to floats and places the selectors at the same corners as the state's
      * handles. The view model receives the selection before the selectors.
      */
@@ -847,6 +879,10 @@
 
     companion object {
         private const val TAG = "SelectionManager"
+        /**
+         * Shortest time between two haptic ticks of a drag.
+         */
+        private const val DRAG_TICK_INTERVAL_MS = 50L
         private const val DEBUG_MESSAGE_START_POINT_CLOSER =
             "handleDown(): start point is closer to the point"
         private const val DEBUG_MESSAGE_END_POINT_CLOSER =
